The exit screen's grid of other apps has no way to recover once loading fails. If there is no network when the screen opens, the alert only offers OK and the grid stays empty until the screen is reopened. If the request or parsing fails, nothing at all is shown. The user just sees a blank grid.

In both cases the screen should say that the apps could not be loaded and offer a Retry that tries again. A retry must not duplicate entries from an earlier attempt. Successful loading should stay as it is today.

Today onCreate calls isNetworkAvailable once. If it returns true, a LoadAppsTask starts. Otherwise showAlert("Please Connect Internet !!!!") is called, and that dialog is not cancelable and has only an OK button that dismisses it. After that nothing ever tries to load again. A user who turns on wifi while looking at the exit screen keeps an empty grid for as long as the activity lives.

The failure path after a connected start is quieter still. The handler acts only on message 0 with a non-empty shuffledApps. For every other case its own comment says it does nothing, and that includes code 99 from the catch in doInBackground. Consider a server that is unreachable. client.execute throws, the inner catch swallows it, and responseBody stays null. The JSONObject built from it then either fails inside fetchApps' JSONException catch, or it escapes and turns into message 99. Either way apps is empty and the handler ignores the message. The user gets the same blank grid with no explanation, even though a network was reported as connected.

What I want is a single entry point for loading, used both by onCreate and by a Retry button. It checks the network and refuses to start while a load is already in progress. It resets the results of the previous attempt before starting a new task. Then two outcomes lead to the same kind of dialog with OK and Retry: the no-network case, and a load that finishes without anything to show. OK keeps today's behaviour of only dismissing.

The reset matters because fetchApps appends to apps and never clears it. Say a retry follows an attempt that had already added items, for example a partial parse that stopped on a malformed entry. Without a reset, apps would hold those items plus the new ones. Take a server that lists three apps, and suppose a first attempt added all three before a later failure. A second fetch would leave apps with six entries. The shuffle in doInBackground draws every index from 0 to 5 once, so each app would show up twice in the grid. So the loader clears apps before each run. It also sets responseBody back to null, so a failed request on the retry cannot reparse an older body. And it replaces shuffledApps with a fresh empty list instead of calling clear on it. A list that an adapter might already hold is then never mutated behind the adapter's back. An empty run also leaves shuffledApps empty, which is what the handler checks.

To stop two tasks from running at once I keep a boolean, loadingApps. It is set when a task is started and cleared at the top of handleMessage. I chose the handler over onPostExecute on purpose. doInBackground always sends exactly one message, 0 or 99, as its last act before returning. So that message marks the end of the work. Clearing the flag there, on the main thread, means the retry dialog the handler shows is never blocked by a flag that onPostExecute has not yet reset. The flag is only ever read and written on the main thread, so it needs no volatile or locking.

In the handler, the test for message 0 with a non-empty list stays as it is and still calls populateGrid. Every other case now shows the retry dialog with the text "Could not load apps. Please try again.": message 0 with an empty list, and 99. The no-network case keeps its existing text, "Please Connect Internet !!!!", but gains the Retry button. I am leaving the public showAlert untouched, since other code may call it with its one-button behaviour. The retry variant is a private sibling in the same style: title "Alert !", not cancelable, OK as the negative button and Retry as the positive one. Retry dismisses the dialog and calls the loader again. The loader checks the network again, so tapping Retry while still offline simply shows the same dialog again.

One edge case is the user pressing close while a task is still running. Close calls finish(), and the handler message can arrive afterwards. Showing a dialog on a finishing activity would leak its window. So the retry dialog returns early when isFinishing() is true. The yes button and back key kill the process anyway, so nothing arrives after those.

Another edge case is an empty exitUrl. fetchApps then returns at once, apps stays empty, and the handler offers a retry each time. That is acceptable, since the grid would otherwise just be blank. The own-package filter in fetchApps is unchanged. A server that lists only this app therefore gives an empty list and a retry dialog, which is honest about there being nothing to show.

The comments in doInBackground claim the handler does nothing on an empty list and ignores code 99. Both become false, so I reword them to say a retry is offered. The handler's own comment and the onCreate comment about the alert need the same treatment. The request itself, its form field and the JSON fields read stay exactly as they are, so nothing the server relies on changes.

For a test I would start the activity with the network reported as unavailable. The test should check that the dialog has both buttons, that Retry while still offline shows it again, and that Retry after connectivity returns starts a load. A second case would feed a response whose data array lists two apps and check that the grid adapter ends up with two items, including after a retry that follows a failed attempt. A third would deliver message 99 after finish() and check that no dialog is shown.

Example behaviours. Opening the screen offline currently gives one OK-only alert and a permanently empty grid. With the change the user gets the same message with Retry, and after reconnecting and tapping Retry the grid fills. Opening it connected while the server is down currently gives a silent blank grid. With the change it gives "Could not load apps. Please try again." with OK and Retry. A normal successful load behaves exactly as before: message 0 arrives with a non-empty shuffled list and populateGrid binds it.

@@ -64,13 +64,17 @@
     ArrayList<VideoItem> apps = new ArrayList<>();
     Context context;
     // Created along with the activity on the main thread, so messages from LoadAppsTask are
-    // handled there. Only message 0 with a non-empty shuffled list fills the grid; any other code,
-    // such as 99 after an exception, is ignored.
+    // handled there. Every message ends the current load. Only message 0 with a non-empty
+    // shuffled list fills the grid; an empty list or any other code, such as 99 after an
+    // exception, shows an alert that offers a retry.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            Activity_Exit.this.loadingApps = false;
             if ((message.what == 0) && (Activity_Exit.this.shuffledApps.size() > 0)) {
                 Activity_Exit.this.populateGrid(Activity_Exit.this.shuffledApps);
+            } else {
+                Activity_Exit.this.showRetryAlert("Could not load apps. Please try again.");
             }
         }
     };
@@ -88,6 +92,9 @@
 
     ArrayList<VideoItem> shuffledApps = new ArrayList<>();
     String packageName;
+    // True from the start of a LoadAppsTask until the handler gets its message. Only read and
+    // written on the main thread.
+    boolean loadingApps;
 
     // Binds the list to the grid through AppAdapter. The click listener reads the package name
     // from getThumbnail, because fetchApps stores it there.
@@ -192,6 +199,50 @@
         localAlertDialog.show();
     }
 
+    // Like showAlert, but with a Retry button that runs loadApps again; OK only dismisses it.
+    // Nothing is shown once the activity is finishing, so a late message cannot leak a window.
+    private void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog localAlertDialog = new AlertDialog.Builder(this).create();
+        localAlertDialog.setTitle("Alert !");
+        localAlertDialog.setMessage(message);
+        localAlertDialog.setCancelable(false);
+        localAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                localAlertDialog.dismiss();
+            }
+        });
+        localAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                localAlertDialog.dismiss();
+                loadApps();
+            }
+        });
+        localAlertDialog.show();
+    }
+
+    // Starts LoadAppsTask when a network is connected and no load is running. The results of an
+    // earlier attempt are dropped first, because fetchApps appends to apps. Without a network, an
+    // alert offering a retry is shown and the grid stays as it is.
+    private void loadApps() {
+        if (loadingApps) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            apps.clear();
+            shuffledApps = new ArrayList<>();
+            responseBody = null;
+            loadingApps = true;
+            new LoadAppsTask().execute();
+            return;
+        }
+        showRetryAlert("Please Connect Internet !!!!");
+    }
+
     // Returns true only when there is an active network that reports connected-or-connecting,
     // available and connected. With no active network, it returns false.
     public boolean isNetworkAvailable() {
@@ -249,14 +300,9 @@
             }
         });
 
-        // Apps are loaded only when a network is connected. Otherwise an alert is shown and the
-        // grid stays empty.
-        if (isNetworkAvailable()) {
-            new LoadAppsTask().execute();
-            return;
-        }
-        showAlert("Please Connect Internet !!!!");
-        return;
+        // Apps are loaded only when a network is connected. Otherwise an alert with a retry
+        // button is shown and the grid stays empty until a retry succeeds.
+        loadApps();
     }
 
     // Caches a row's card, icon and title views through setTag, so recycled rows skip
@@ -356,11 +402,11 @@
                         }
                     }
                 }
-                // Sent even when apps is empty. shuffledApps is then still its empty initial list,
-                // so the handler does nothing.
+                // Sent even when apps is empty. shuffledApps is then still the empty list that
+                // loadApps left, so the handler offers a retry.
                 handler.sendMessage(handler.obtainMessage(0));
             } catch (Exception e) {
-                // Code 99 marks a failure, and the handler ignores it, so the grid stays empty.
+                // Code 99 marks a failure; the handler offers a retry and the grid stays empty.
                 handler.sendMessage(handler.obtainMessage(99));
             }
             return null;
